The typed-text filter in DisplayableSpinnerAdapter collects its matches by hand, sets the result's count and values separately in each branch, and uppercases the typed text again for every named entry. Make it simpler to read and maintain, with exactly the same matches as today.

At present performFiltering creates a FilterResults first and then fills it in two places. For non-blank text it loops over allItems, adds each matching entry to a mutable list, and copies that list and its size into the result. For blank text it repeats the same two assignments with allItems. The reader has to check both branches to see that count and values always agree. The typed text is also converted with constraint.toString().toUpperCase() inside the loop, so that conversion runs once for every entry with a non-null name although its value never changes.

Apart from the debug log for non-blank text, the two branches differ only in which list they choose, so I make the if an expression that yields that list as matches. The manual loop becomes allItems.filter, and count and values are then set once from matches. I compute the uppercased text before the filtering starts. I assign the fields through the filterResults variable and not inside an apply block, because the adapter has a count of its own and an unqualified count would be easy to misread there.

The tempting shortcut is contains with ignoreCase = true, but it does not give the same answers in every case. Uppercasing turns "Straße" into "STRASSE", so typing "strasse" matches it today, whereas a character-by-character comparison would miss it. I therefore keep toUpperCase on both sides, and the existing comment about matching stays true. The comparison with true also stays, so an entry with a null name is still left out.

Take entries named "Mars", "AREA" and "Venus". For "ar" the present loop collects "Mars" and "AREA" and reports a count of 2, and the filter call gives the same two entries in the same order with the same count. For a text of two spaces, both forms return allItems itself with its full size. A test should pin down these two inputs, an entry with a null name, and a text that matches nothing, which must still report a count of 0 with an empty list. Callers only construct the adapter from a list, so nothing changes for them.

@@ -55,27 +55,23 @@
             }
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filterResults = FilterResults()
-                if (constraint.isNotBlank()) {
+                val matches = if (constraint.isNotBlank()) {
                     Timber.d("Constraints to filter: %s", constraint)
-                    val filterResultsList = arrayListOf<DisplayableUI>()
+                    val upperCaseConstraint = constraint.toString().toUpperCase()
 
-                    allItems.forEach {
+                    allItems.filter {
                         // The match ignores case and checks for a substring: "ar" matches "Mars"
                         // and "AREA", and an entry with a null name never matches.
-                        if (it.name?.toUpperCase()?.contains(constraint.toString().toUpperCase()) == true) {
-                            filterResultsList.add(it)
-                        }
+                        it.name?.toUpperCase()?.contains(upperCaseConstraint) == true
                     }
-
-                    filterResults.count = filterResultsList.size
-                    filterResults.values = filterResultsList
-
                 } else {
                     // Blank text restores every entry.
-                    filterResults.count = allItems.size
-                    filterResults.values = allItems
+                    allItems
                 }
+
+                val filterResults = FilterResults()
+                filterResults.count = matches.size
+                filterResults.values = matches
 
                 return filterResults
             }
